When two fingers rest on a WheelView and the one that has been dragging is lifted, the wheel can jump several items, although the remaining finger has not moved. A user picking a time or date then gets a wrong value. The wheel should turn only by real finger movement: lifting or adding a finger must not turn it, and the remaining finger should carry the drag on smoothly.

The touch handler measures a drag with event.y, both when it sets lastY on ACTION_DOWN and when it computes turns on ACTION_MOVE. In MotionEvent, event.y is the y of the pointer at index 0, not of a particular finger. While one finger is down the two are the same. Once a second finger is involved, index 0 can refer to a different finger in a later event, and lastY then belongs to one finger while event.y belongs to another. The difference between them is the gap between two fingers, but the code treats it as movement.

Take a height of 500 with 5 visible items, so step is 100. The first finger rests at y 400 with lastY at 400, and a second finger rests at y 100. When the first finger lifts, the next move event holds only the second finger, so event.y is 100 and turns is (400 - 100) / 100, which is 3. The wheel starts a scroll of three items although nothing was dragged. This view serves as the hour wheel of a time picker, among other uses, so such a jump means a wrong hour.

The drag therefore has to be tied to a pointer id, which stays the same for as long as a finger is down, rather than to an index. I store the id on ACTION_DOWN and look up its index on every move. If that finger is lifted while another stays down, ACTION_POINTER_UP passes the drag to a remaining finger. Ignoring the other fingers until the whole gesture ends would also stop the jump, but the wheel would then go dead under a finger that is still on it. Simply setting lastY to the new finger's position would be smoother, but it would drop any part of a step that has already been dragged.

So I shift lastY by the distance between the two fingers instead. In the example lastY becomes 400 + 100 - 400 = 100, and a move event with the second finger still at 100 gives 0 turns. With a remainder, say lastY at 300 and the first finger lifted at 250, the second finger at 100 gives lastY 150. The 50 px already dragged still count, and moving that finger up to 50 completes exactly one turn.

The lifted finger is still part of the ACTION_POINTER_UP event, so the successor must be a different index: 1 if the lifted one is at 0, otherwise 0. Lifting a finger that is not dragging changes nothing, and neither does putting an extra finger down. If a move event does not contain the tracked id, I ignore it, because getY with index -1 would throw. Single-finger drags compute the same turns as before. A test should pin down the handover without movement, the carried remainder, the lifting of the idle finger, and a new finger that arrives at index 0 during a drag.

@@ -27,6 +27,8 @@
     private val changingListeners = arrayListOf<OnWheelChangedListener>()
     private val scrollingListeners = arrayListOf<OnWheelScrollListener>()
     private var lastY = 0f
+    // The finger that turns the wheel, by id: its index can change while other fingers come and go.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var scrolling = false
 
     init {
@@ -95,14 +97,32 @@
         }
     }
 
+    /** Passes the drag to a remaining finger if the one that turns the wheel is being lifted. */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != dragPointerId) return
+        // The event still holds the lifted finger, so the next one is at another index.
+        val next = if (lifted == 0) 1 else 0
+        // lastY shifts by the gap between the fingers, so the wheel does not jump and a part step
+        // is kept: with lastY 300, lifting at y 250 and going on at y 100 gives 150, still 50 px.
+        lastY += event.getY(next) - event.getY(lifted)
+        dragPointerId = event.getPointerId(next)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val step = (height / visibleItems.coerceAtLeast(1)).coerceAtLeast(1)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
                 // With height 500 and 5 items a step is 100 px; dragging up from y 400 to 250
                 // gives one turn towards later items.
-                val turns = ((lastY - event.y) / step).toInt()
+                val turns = ((lastY - event.getY(index)) / step).toInt()
                 if (turns != 0) {
                     if (!scrolling) {
                         scrolling = true
